In a bundle-offer row, the only way to select an item is to hit its small check box. The rest of the row only opens the item through the click listener, and holding a finger on the row does the same as a tap. Please let a long press anywhere on the row tick or untick the check box, exactly as tapping the box would, and without also triggering the row click. Where the box cannot be tapped at that moment, a long press should keep behaving as it does today. Plain taps must not change.

The holder registers the whole `itemView` for one gesture only. `init` calls `itemView.setOnClickListener(this)`, and `onClick` passes `itemCode` to `onProductClickListener`. The selector, `bundleItemSelector`, is a public field that the holder looks up and never acts on itself. Nothing here makes the row long-clickable, so Android treats press, hold and release on it as an ordinary click. A user who holds the row hoping to select the item therefore triggers `onItemClicked` instead, and the check box remains the only target for selection.

A long press is the natural gesture to add, because the plain click already has a meaning that callers depend on. The adapter builds the holder with a view and a listener and calls `setItemCode(product.getCode())` while binding, so I want to leave the constructor and the click path as they are. I could put the gesture in the adapter, but this class already owns the row's click handling and holds the selector, so both gestures belong together here. Implementing `View.OnLongClickListener` on the holder also mirrors how it implements `View.OnClickListener`.

For the toggle itself I use `performClick()` on the box rather than setting its checked state. Binding code probably attaches a listener to the box to keep the selection up to date, but whether that is a click listener or a checked-change listener still has to be checked in the adapter. On a standard Android check box, `performClick()` flips the state and then runs the click listener, so either kind is notified. Setting the checked state directly would bypass a click listener and could leave the tick out of step with the stored selection. The return value of `performClick()` is a trap, though: it reports whether a click listener was set, not whether the box toggled. I therefore ignore it and return `true` from `onLongClick` once the box has been clicked.

The long press must not become a way around a box that the user cannot tap. Binding code may hide or disable the box for some rows, for example for an item that is already in the bag, and `performClick()` checks none of that. So I require `isShown`, `isEnabled` and `isClickable` together. I prefer `isShown` to the box's own visibility because it also covers a hidden parent. If any of the three is false, `onLongClick` returns `false`, and Android then still delivers the click on release, which is what happens today.

Take a row with item code "A1", a listener, and a visible, enabled, clickable, unticked box. Today, holding the row and releasing it calls `onItemClicked("A1")` and the box stays unticked. With the new handler, the box becomes ticked during the hold and `onItemClicked` is not called, while a second long press unticks it. If the same box is disabled, holding and releasing still calls `onItemClicked("A1")` and the box stays unticked, before and after.

Two smaller cases follow from this. The long press never reads `itemCode`, so it adds no new way to reach the `!!` in `onClick`. It also does not depend on `onProductClickListener`, so a holder built with a null listener can still toggle its box. The header comment and the comment on `init` describe only the click, so both need to mention the second gesture. The selector field also deserves a comment, because its state now decides what a long press does.

A test should pin down that a long press on a tappable box flips it, runs its click listener once and leaves `onItemClicked` uncalled. It should also check that `onLongClick` returns `true` when the box has no click listener, and that it returns `false` without toggling when the box is hidden, disabled or not clickable. The row has to be attached to a visible window in these tests, because `isShown` is false for a detached view. A last case should confirm that a short tap still delivers the item code.

@@ -1,7 +1,8 @@
 /*
  * Holds one bundle-offer product row. Each child view is looked up once when the holder is built.
- * A click anywhere on the row passes the row's item code to the optional listener. Binding code
- * fills the public view fields, and it must call setItemCode before the row can be clicked.
+ * A click anywhere on the row passes the row's item code to the optional listener. A long press
+ * on the row ticks or unticks its selector check box, as a tap on the box itself would. Binding
+ * code fills the public view fields, and it must call setItemCode before the row can be clicked.
  */
 package com.vallelia.ajio.bundleoffers.adapter
 
@@ -17,7 +18,7 @@
 import com.vallelia.ajio.customviews.widgets.AjioCheckBox
 import com.vallelia.ajio.customviews.widgets.AjioTextView
 
-class BundleOffersViewHolder(itemView: View, private val onProductClickListener: OnProductClickListener?) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+class BundleOffersViewHolder(itemView: View, private val onProductClickListener: OnProductClickListener?) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
 
     var productImage: ImageView = itemView.findViewById(R.id.img_product)
     var brandName: AjioTextView = itemView.findViewById(R.id.item_brand)
@@ -30,6 +31,10 @@
      * Stays null until setItemCode runs, and onClick relies on it being set by then.
      */
     private var itemCode: String? = null
+    /**
+     * A long press on the row acts on this box, but only while the box is shown, enabled and
+     * clickable, so binding code controls the long press through those three states.
+     */
     var bundleItemSelector: AjioCheckBox = itemView.findViewById(R.id.cb_bundleitemselector)
     var itemAddedInBagLabel: AjioTextView = itemView.findViewById(R.id.tv_itemaddedinbag_indicator)
     var bundleitemselectsizelabel: AjioTextView = itemView.findViewById(R.id.tv_bundleitemselectsizelabel)
@@ -41,11 +46,12 @@
 
 
     /**
-     * Registers the whole item view, not a single child, as the click target handled by onClick
-     * below.
+     * Registers the whole item view, not a single child, as the target of both gestures: the click
+     * handled by onClick and the long press handled by onLongClick below.
      */
     init {
         itemView.setOnClickListener(this)
+        itemView.setOnLongClickListener(this)
     }
 
     fun setItemCode(itemCode: String) {
@@ -58,4 +64,25 @@
         onProductClickListener?.onItemClicked(itemCode!!)
     }
 
+    /**
+     * Returns false when the box cannot be tapped, which leaves the gesture unhandled, so releasing
+     * the finger still counts as a plain click on the row.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (!isSelectorTappable()) {
+            return false
+        }
+        // performClick, not a direct change of the checked state, so click listeners on the box run
+        // too. Its result only tells whether a click listener was set, so it is ignored here.
+        bundleItemSelector.performClick()
+        return true
+    }
+
+    /**
+     * Tells whether the user could tap the selector box directly at this moment.
+     */
+    private fun isSelectorTappable(): Boolean {
+        return bundleItemSelector.isShown && bundleItemSelector.isEnabled && bundleItemSelector.isClickable
+    }
+
 }
